If a new drag starts while an earlier one is still held, the drag handler appends the new cards behind the old ones instead of replacing them. This happens when a second touch lands before the first is released, or a caller misses a cancel. The run under the pointer then mixes cards from two piles, the first touched card keeps answering as the dragged card, and a drop moves both runs onto one pile. Starting a drag, whole run or single card, should always begin from a clean state: unfinished cards go back where they came from, and only the newly touched cards are held.

Today both startDrag and startSingleDrag write into the existing cards list without emptying it. The javadoc on startDrag says so plainly: any earlier drag must already have ended through dropCards, cancelDrag or reset. That is a precondition callers are trusted to keep, and nothing in the handler enforces it. The list is emptied only by dropCards, cancelDrag and reset, so a second start that arrives before one of those simply appends.

The consequences reach every other method, because they all treat index 0 as the touched card and the list order as the visual stack. getDraggedCard returns cards.get(0). isDragMoved measures the pointer against the first card's position plus the stored offset. moveCards places each card at its list index times cardSpacing over two below the pointer. dropCards reads the source pile from the first card, moves the whole list with AppGlobals.moveCards and then flips the exposed top of that source pile.

Take an example. A run of two cards A and B is lifted from one tableau pile and never released, and then startDrag is called on card C, which has D above it in another pile. The list becomes A, B, C, D. The offsets are overwritten with the new touch, so moveCards puts A under the finger and pushes C to index 2; with a spacing of 40 that puts C 40 px below where A sits, although C is the card the user touched. getDraggedCard still answers A. On release, dropCards takes the source pile from A, moves all four cards onto the target in one recorder bracket, and only A's pile gets its top card checked for flipping, so C's pile may be left with a face-down top card.

A second case is a start on a card that is already in the held run. With A and B held, startDrag on B appends B again, giving A, B, B. Because moveCards looks up the position with indexOf, both B entries get index 1 and are drawn on the same spot, and a drop would hand a list with a duplicate card to AppGlobals.moveCards, which probably does not expect that. startSingleDrag has the same hole: it sets the offsets, lifts one card and adds it, whatever the list held before.

The handler owns this state, so it is the right place to decide what an interrupted drag means. There are two candidate meanings: keep the old run and ignore the new touch, or drop the old run and take the new one. Ignoring the new touch would leave the user holding cards they are no longer touching. Dropping the old run onto some pile would invent a move the user never made and push it into the move recorder. Putting the old cards back is exactly what cancelDrag already does, card by card with putBack, and it leaves no trace in the undo history. So the abandoned drag is cancelled, and then the new one proceeds as it does today.

I considered simply calling clear at the top of both start methods. That would fix the list but leave A and B lifted and floating wherever the pointer last put them, because nothing would call putBack on them. reset has the same gap, but reset is probably used when the whole table is rebuilt, where stale positions do not matter, so I leave its meaning alone and keep this fix to the two start methods.

I put the cancel into one small private helper that both start methods call, with a comment naming what goes wrong without it. It only cancels when isDragging is true. cancelDrag on an empty list would do nothing anyway, but the check makes the intent readable. The helper runs first in each start method, before the offsets are stored, before the pile is read and before any new card is lifted. The order matters when the new touch lands on a card of the old run. If the new cards were lifted first and the old run put back afterwards, putBack would undo the fresh lift on the shared cards. Cancelling first puts A and B back, and the following lift of B records its proper resting place, which putBack probably relies on.

With the change, the first example gives A and B back at their pile positions, then a list of C and D. C sits under the pointer at the new offset, and D sits 20 px lower with a spacing of 40. getDraggedCard answers C, and a drop moves only C and D and checks C's former pile for a face-down top card. The second example ends with the list holding B and whatever lies above B in its pile, each card exactly once, and A back in place.

The moved flag needs no extra handling. cancelDrag does not touch it, and both start methods already set it to false right after, so canDrag for the new drag starts from the quarter-card threshold again. The offsets were already overwritten by every start, so they now simply match the only run in the list.

Callers keep their signatures and, when they already end every drag properly, see no difference, because the helper finds an empty list and does nothing. The handler is created with new DragHandler() and held in AppGlobals.dragController, and none of that changes. The one visible difference is for a caller that started twice: the first run now snaps back instead of riding along.

Comments have to follow. The startDrag javadoc states the old precondition and becomes false, so it now describes that any held drag is put back first. startSingleDrag gets the same note, and the header comment at the top of the class gains a sentence saying that either start first returns an unfinished drag to its place. The comment in dropCards about reading the source pile while the first card still sits in it stays true, since the first card is now always from the current run.

A test should start a run drag on one pile and, without dropping or cancelling, start a second drag on a card of another pile. It should then assert that getDraggedCard is the second card, that the first run's cards were put back, and that dropCards moves only the second run. A second case starts a drag on a card that is already inside the held run and checks that the list holds each card once. The same pair of checks with startSingleDrag should show a one-card list after the second start.

@@ -1,6 +1,8 @@
 /*
  * Holds the cards being dragged and the touch offset inside the first of them. startDrag lifts the
- * touched card and every card above it, while startSingleDrag lifts one card. canDrag turns true
+ * touched card and every card above it, while startSingleDrag lifts one card. Either start first
+ * puts back a drag that was never dropped or cancelled, so the list only holds the newest run.
+ * canDrag turns true
  * once the pointer strays more than a quarter card from its start, and then stays true. moveCards
  * keeps the run under the pointer. dropCards moves the run onto a pile inside one recorder
  * bracket, and cancelDrag puts it back. Both empty the list, so isDragging turns false.
@@ -44,6 +46,20 @@
       this.cards.clear();
    }
 
+   /**
+    * Puts back the cards of a drag that was never dropped or cancelled, the same way cancelDrag
+    * does. Without this a new start would append its cards behind the old ones: the old first card
+    * would stay the dragged card, moveCards would stack the new run below the old one, and
+    * dropCards would move both runs onto one pile while reading the source pile from the old card.
+    * It must run before any new card is lifted, so that putBack does not undo a fresh lift of a
+    * card that belongs to both runs.
+    */
+   private void abandonUnfinishedDrag() {
+      if(this.isDragging()) {
+         this.cancelDrag();
+      }
+   }
+
    public void moveCards(float x, float y) {
       Iterator iterator = this.cards.iterator();
 
@@ -57,10 +73,12 @@
    }
 
    /**
-    * Cards are appended without clearing the list, so any earlier drag must already have ended
-    * through dropCards, cancelDrag or reset.
+    * Lifts the touched card and every card above it in its pile. A drag that is still held, for
+    * example when a second touch lands before the first one is released, is put back first, so the
+    * list never mixes cards from two touches and holds each card once.
     */
    public void startDrag(Card card, float offsetX, float offsetY) {
+      this.abandonUnfinishedDrag();
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       CardPile cardPile = card.getPile();
@@ -122,7 +140,12 @@
       return !this.cards.isEmpty();
    }
 
+   /**
+    * Lifts only the touched card. As in startDrag, a drag that is still held is put back first, so
+    * the list holds this one card afterwards.
+    */
    public void startSingleDrag(Card card, float offsetX, float offsetY) {
+      this.abandonUnfinishedDrag();
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.moved = false;
